When CurrentCircleRewardDialog is created with holder set to false, its countdown views are hidden, yet the countdown is still started and the shared countdown flow is still collected, pushing every value into a view nobody can see. A dialog without a countdown block should do no countdown work: no started view, no collection, and any onCountDown call from outside should leave the hidden view alone. With holder true, everything must stay as it is today, including zero being set before any value arrives from the flow. The constructor and onCountDown must remain callable as they are now.

The holder argument decides whether the dialog has a countdown block at all. At present it reaches only one decision: the loop that sets countDown, countDownTips and nextTips to VISIBLE or GONE. Right after that loop the code calls start() on the countdown view and sets its time to zero, whatever holder says, and the initialiser ends by launching a collection of CountDownHelper.countDownFlow(), again without looking at it. The comment above the loop even spells this out, so the mismatch is plain to read: the flag switches off the display but not the work behind it.

The cause is that visibility and activity are treated as separate matters when they answer the same question. A hidden countdown has no reader. Starting it and feeding it buys nothing, and the collection keeps a reference to the dialog through CurrentCircleCollector for as long as it runs. How long that is depends on how the base dialog handles launch; it is probably tied to the dialog's lifetime, but that still has to be checked. Either way, the cheapest collection to clean up is one that never begins.

Take a dialog built with redValue 30, coinValue 200 and holder false. Under the present lines the three views become GONE, start() runs, setTime(0) runs, and the flow is collected. If the flow then emits 5, the collector passes it to onCountDown and setTime(5) lands on a GONE view. Under the new lines the three views become GONE and that is all: no start, no zero, no collector, so an emission of 5 never reaches this dialog.

Now take the same values with holder true, which is how the existing dialog test builds it. The views are VISIBLE, start() is called, then setTime(0), then the collection is launched. That relative order matters and I keep it: zero has to be written before the collector can deliver anything, otherwise a value that arrives promptly could be overwritten by the initial zero. The one shift is that start() and setTime(0) now happen after the window has its background, gravity and layout instead of just before. None of those window calls touches the countdown view, so I expect no difference on screen.

I considered wrapping the two existing spots in separate checks of holder. That works, but it leaves the start of the countdown split around the window setup, and the split is part of why the flag was honoured in one place and forgotten in the others. Putting start, initial zero and collection into a single private function, called behind one check at the end of the initialiser, makes the countdown one thing that either happens or does not. Another option is to let the collection run and discard values in onCountDown, but that hides the symptom and keeps the pointless collector alive.

onCountDown still needs attention, because it is public and can be called from outside regardless of the flag. Once the view is no longer started for holder false, setting a time on it would address a view that was never put into its running state, and I would rather not depend on how it copes with that. So the method returns early when there is no countdown block. For that, holder has to outlive construction, which means turning the constructor parameter into a private property. Its position, name and type are unchanged, so callers construct the dialog exactly as before.

Giving onCountDown a block body also fixes its return type as Unit instead of whatever setTime returns. This is compatible: CurrentCircleCollector uses the call as the expression body of its emit override, which must itself yield Unit, so the inferred type is already that. Calls made with holder true pass the seconds straight through, including zero or any other value, with no new range check. I am not adding one because the range of seconds is a different question from whether the countdown exists.

Several comments stop being true and have to move with the behaviour. The file header says creation starts the countdown and collects the flow without condition, and the remark above the visibility loop says the same about the false case. Both need to describe the conditional behaviour. The notes on starting at zero and on the collector receiving the dialog rather than the launch scope are still correct and belong beside the statements they explain.

A test should pin down both sides of the flag. With holder false, the three views are GONE, and neither an emission from the flow nor a direct onCountDown(5) changes the countdown view. With holder true, the views are VISIBLE and onCountDown(5) still reaches the view. The false case is the one worth adding first, since the existing construction with true cannot notice this problem.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog showing a red-packet value and a coin value with a yuan estimate, plus a
- * countdown block that is visible only when holder is true. On creation it starts the countdown
- * view at zero and launches a collection of the shared countdown flow. The collector receives this
- * dialog, and onCountDown lets outside code set the displayed seconds. Both buttons dismiss, and
- * showing the dialog or tapping the claim button also logs an analytics event.
+ * countdown block that is visible only when holder is true. In that case creation also starts the
+ * countdown view at zero and launches a collection of the shared countdown flow; otherwise the
+ * countdown is neither started nor collected. The collector receives this dialog, and onCountDown
+ * lets outside code set the displayed seconds while the block is visible. Both buttons dismiss,
+ * and showing the dialog or tapping the claim button also logs an analytics event.
  */
 package com.lorsalin.video.dialog
 
@@ -21,7 +22,7 @@
 import com.lorsalin.video.databinding.LayoutCashRewardDialogBinding
 import com.lorsalin.video.databinding.LayoutDialogCountDownBinding
 
-class CurrentCircleRewardDialog(context: Context, redValue: Long, coinValue: Long, holder: Boolean) : BaseDialog(context) {
+class CurrentCircleRewardDialog(context: Context, redValue: Long, coinValue: Long, private val holder: Boolean) : BaseDialog(context) {
     private val binding: LayoutCashRewardDialogBinding
     private val countDownBinding: LayoutDialogCountDownBinding
 
@@ -39,30 +40,47 @@
         binding.moreTag.setText("≈¥" + if (coinValue < 100) "0.01" else CommonUtils.coinToYuan(coinValue))
         // Coins are hidden entirely when coins are disabled.
         binding.coinGroup.visibility = if (AppSettings.isCoinEnabled()) View.VISIBLE else View.GONE
-        // holder toggles all three countdown views together. When it is false they are GONE, but
-        // the countdown is still started and the flow is still collected.
+        // holder toggles all three countdown views together. When it is false they are GONE and
+        // the countdown behind them is not started either, see the end of this block.
         for (view in arrayOf(countDownBinding.countDown, countDownBinding.countDownTips, countDownBinding.nextTips)) {
             view.visibility = if (holder) View.VISIBLE else View.GONE
         }
-        countDownBinding.countDown.start()
-        // Starting at 0 means the view shows zero until something calls onCountDown with a new
-        // value.
-        countDownBinding.countDown.setTime(0)
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             // A centred dialog of dialogWidth() width.
             setGravity(Gravity.CENTER)
             setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Without a visible countdown block there is nothing to drive, so neither the view nor
+        // the collection of the flow is started.
+        if (holder) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Public so that code outside the dialog can drive the displayed time. Ignored when the dialog
+     * has no countdown block, because the view is then hidden and was never started.
+     */
+    fun onCountDown(seconds: Int) {
+        if (!holder) {
+            return
+        }
+        countDownBinding.countDown.setTime(seconds)
+    }
+
+    /**
+     * Starts the countdown view and the collection that feeds it. Only called when holder is true.
+     */
+    private fun startCountDown() {
+        countDownBinding.countDown.start()
+        // Starting at 0 means the view shows zero until something calls onCountDown with a new
+        // value. This has to come before the collection, so that it cannot overwrite a value.
+        countDownBinding.countDown.setTime(0)
         // The collector receives this dialog, not the launch scope, so it can reach members such
         // as onCountDown.
         launch { CountDownHelper.countDownFlow().collect(CurrentCircleCollector(this@CurrentCircleRewardDialog)) }
     }
-
-    /**
-     * Public so that code outside the dialog can drive the displayed time.
-     */
-    fun onCountDown(seconds: Int) = countDownBinding.countDown.setTime(seconds)
 
     public override fun show() {
         Analytics.onEvent("po_get_done_dia_show")
